Menu screens built on this base class can swap the menu panel for the chooser and back, but nothing tells them when the swap is done. A screen that wants to load the chooser's content, accept taps or move focus once the panel has settled can only guess at the animation time.

Let interested code register to be told when the incoming panel has finished sliding in, and which panel is now showing. It should be optional: screens that do not register must see the same swaps as today.

When the outgoing panel finishes its exit slide, the present code hides it, makes the incoming panel visible and starts bottom_enter_anim on it. That is the last thing the swap does. The code starts the enter animation and forgets it, so the moment it ends passes unobserved. A screen can know when it asked for a swap, but not when the chooser or the menu has come to rest.

The two enter slides begin in two places that mirror each other: one starts the animation on chooseView after hiding the menu, the other starts it on menuView after hiding the chooser. Both need the same end report and differ only in which panel has arrived. I route both through one private helper that takes the panel and a boolean. The callback carries that boolean, true for the chooser and false for the menu, so a single method on the listener covers both directions.

The obvious alternative is to attach the end listener where each enter animation is loaded. I avoid that because the field comment says the exit listener reads bottom_enter_anim when it fires and starts whichever one the latest call loaded. Suppose a show is requested and a hide follows before the menu has finished leaving. The show's exit end then makes chooseView visible and starts the animation that the hide loaded. A listener attached at load time would report false while the chooser is the panel sliding in. Attached at the moment of starting, it reports true, which matches the view just made visible. If the hide's own exit end also runs, it attaches its own listener to that same animation object, so the later start decides the report.

Concretely, with a listener registered, a completed show today leaves the menu GONE and the chooser VISIBLE and tells nobody. Under the new code the visibility changes are identical, and when the chooser's slide ends the listener receives true. A completed hide leaves the chooser GONE and the menu VISIBLE, and the listener receives false. With no listener registered, the helper only calls startAnimation with the same animation on the same panel, as now.

That last case deserves care, because an Animation holds only one listener. The animation fields are package-private, and the subclasses such as Draft, Home and Setting live in the same package; Home even has its own onAnimationStart, onAnimationRepeat and onAnimationEnd methods. A subclass could conceivably put its own listener on bottom_enter_anim. I therefore touch the animation's listener only when someone has registered for the report, so existing screens keep whatever they have. A screen that registers and also sets its own listener on that field would lose the latter, which is worth checking when a subclass first adopts this.

Registration can change while a slide is running. A screen being torn down will probably pass null to unregister, and it should not be called afterwards, so the end callback reads the field again rather than holding on to the listener from the start. The reverse case is less symmetrical: someone who registers for the first time during an enter slide hears nothing about that slide and gets the next one. I accept that, since attaching to a running animation would bring back the overwriting concern.

The report is about the panels only. Both methods also take a bgview, whose fade is a separate animation, and I do not want the callback to promise anything about it. The comment on the interface says so, because a reader could otherwise take a finished swap to include the background. Waiting for both would mean joining two independent end events, which is more machinery than this need justifies.

A test should register a listener, run a show to its end and expect exactly one call with true, then run a hide and expect false. It should also check that nothing arrives while the outgoing panel is still leaving, that clearing the listener during the enter slide suppresses the call, and that with none registered a listener placed directly on bottom_enter_anim survives.

@@ -24,6 +24,10 @@
 	Animation bottom_exit_anim;
 	Animation bottom_enter_anim;
 	/**
+	 * Told when a panel swap has finished; null when nobody is interested.
+	 */
+	private OnChooseSwitchListener mOnChooseSwitchListener;
+	/**
 	 * Stored for subclasses; nothing in this class calls it.
 	 */
 	FlipperLayout.OnOpenListener mOnOpenListener;
@@ -32,7 +36,47 @@
 		mOnOpenListener = onOpenListener;
 	}
 
+	/**
+	 * Called once the incoming panel has finished sliding in: chooseShown is true for the chooser
+	 * and false for the menu. The background fade runs separately and is not waited for.
+	 */
+	public interface OnChooseSwitchListener {
+		void onChooseSwitched(boolean chooseShown);
+	}
+
+	public void setOnChooseSwitchListener(OnChooseSwitchListener onChooseSwitchListener) {
+		mOnChooseSwitchListener = onChooseSwitchListener;
+	}
+
 	public abstract View getView();
+
+	private void startEnterAnimation(View panel, final boolean chooseShown) {
+		// Attached here rather than on loading, so the report matches the panel that slides in.
+		// Without a registered listener the animation is left untouched.
+		if (mOnChooseSwitchListener != null) {
+			bottom_enter_anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The listener may have been cleared during the slide.
+					if (mOnChooseSwitchListener != null) {
+						mOnChooseSwitchListener.onChooseSwitched(chooseShown);
+					}
+				}
+			});
+		}
+		panel.startAnimation(bottom_enter_anim);
+	}
 
 	public void showChooseView(Context context, final View menuView,
 			final View chooseView, final View bgview) {
@@ -59,7 +103,7 @@
 				// panels never slide at the same time.
 				menuView.setVisibility(View.GONE);
 				chooseView.setVisibility(View.VISIBLE);
-				chooseView.startAnimation(bottom_enter_anim);
+				startEnterAnimation(chooseView, true);
 			}
 		});
 
@@ -111,7 +155,7 @@
 			public void onAnimationEnd(Animation animation) {
 				chooseView.setVisibility(View.GONE);
 				menuView.setVisibility(View.VISIBLE);
-				menuView.startAnimation(bottom_enter_anim);
+				startEnterAnimation(menuView, false);
 			}
 		});
 
